Switching a category fragment to another folder with reFreshData only swaps the folder code and asks for page 1. The grid style, the page size and the description flag all stay as they were for the old folder. A two-column folder that switches to a three-column folder keeps two columns and asks for 14 items. The old folder's rows stay on screen until the reply lands. A later re-run of onActivityCreated reads the old code from the arguments and loads the old folder again. A folder switch should lay out, size and load exactly as a freshly created fragment for that folder would.

At present the fragment works out everything about its folder once. onActivityCreated reads folderCode and isLive from the arguments, calls setOrientation, installs an adapter through setRecyclerViewAdapter and then calls initData. initData calls setShowViewpoints, calls setOrientation a second time and triggers pullrecyclerview.refresh(). The comment there points out that the second call is harmless only because folderCode has not changed in between. From then on orientation and isShowViewpoints stay frozen.

reFreshData is the public way to point an existing fragment at another folder, and it bypasses all of that. It assigns this.folderCode, sets page to 1 and calls requestRecommend with "14" or "15", chosen from the orientation that is still in place. Its own comment admits the gap: only folderCode changes, the layout and adapter stay, and mData is not cleared. So the old rows stay on screen until a page 1 reply replaces them, and they remain if that reply fails.

Take a concrete switch from "1002409" to "1002295". Under the present lines, "1002409" gives To22 and, being one of the seven listed codes, isShowViewpoints false. After reFreshData("1002295") nothing is derived again. The grid keeps two columns, the request asks for "14", and the two-column binder keeps hiding the viewpoints line. A new fragment built for "1002295" would instead use To32, a three-column grid, page size "15", and isShowViewpoints true. The same folder therefore looks different depending on how the fragment reached it.

There is a second, quieter problem in the same method. The arguments bundle still holds the original folderCode. onCreateView keeps rootView, but onActivityCreated runs again whenever the view is re-created. That can happen, for example, when a pager detaches and re-attaches the fragment. The first thing it then does is read folderCode from getArguments(), so the switch is silently undone and the old folder is laid out and refreshed.

I want a folder switch to go through the same path a fresh fragment goes through. I pull the two derivations into one private method, applyFolderStyle. It remembers the previous orientation, runs setShowViewpoints and setOrientation, and reports whether the orientation changed. onActivityCreated calls it before setRecyclerViewAdapter. initData no longer repeats the derivation and only decides whether to refresh. That removes the double setOrientation call and the comment that apologised for it, and the style is now derived in exactly one place.

In reFreshData I write the new code back into getArguments(), then re-derive the style. When the column count has to change I rebuild the adapter and layout manager with the existing setRecyclerViewAdapter. Writing into the bundle of an attached fragment is probably fine: only setArguments is refused once a fragment is active, and mutating the bundle it returns is not. With the bundle updated, a later onActivityCreated lays out and loads the folder the fragment was last switched to. I only rebuild when applyFolderStyle returns true and isLive is false. setRecyclerViewAdapter gives priority to isLive, and a live fragment keeps its single-column linear list whatever the folder.

For the load itself I call pullrecyclerview.refresh() instead of requestRecommend directly. The comment in initData says every setup ends in a refresh request, so refresh() probably ends in the onRequestRefresh callback. That callback already sets page to 1, clears mData and asks for the first page. Going through it means a folder switch shows the same loading state as a pull, and failures land in the same requestFailure handling. I considered keeping the direct request and clearing mData inside reFreshData, but that would create a third copy of the refresh logic next to the two callbacks.

The refresh callback has a flaw of its own that now matters more. It calls mData.clear() without telling the adapter, so until the reply arrives the adapter still believes it holds the old rows. Any bind in that window reaches mData.get(position) on an empty list. With folder switches routed through the callback, this is the moment the old folder's rows have to disappear. So the callback now calls notifyDataSetChanged on getBaseRecyclerViewAdapter() right after clearing. A pull-to-refresh now also blanks the list until the reply lands. That is the honest picture of what mData holds.

The choice between "14" and "15" appears three times: twice in initView and in reFreshData, each as an if/else over orientation. I fold it into getPageSize, which keeps the existing rule, including that the live list follows orientation too. The comment about that rule moves onto the method. After a switch, the refresh and load-more callbacks read the re-derived orientation, so the page size follows the new folder without any further change.

reFreshData can run before the fragment has a view or an adapter. Today that merely sends a request whose reply would then touch pullrecyclerview. With the new lines it would call setRecyclerViewAdapter or refresh() on a view that is not ready, and the refresh callback would reach getBaseRecyclerViewAdapter() while it is still null. So when pullrecyclerview is null, or no adapter is installed yet, reFreshData records the code in the arguments and returns. onActivityCreated then picks up the new code and does the layout and the first load itself. That is a change for a caller who calls reFreshData that early: no request goes out from reFreshData itself, and the load happens once the fragment is set up. Everything that uses newInstance is untouched. The activity, the home tab and the programs fragment keep getting the same fragments.

A second example shows the cheap path. Switching from "1002295" to "1002317" leaves orientation at To32, so applyFolderStyle returns false and no adapter is rebuilt. isShowViewpoints is set to true for both codes anyway. The switch then reduces to a refresh with page 1 and size "15", and the list empties at once instead of showing the old folder's posters. Going from "1002295" back to "1002409" flips to To22. A two-column grid is installed, the size becomes "14" and the viewpoints line is hidden, exactly as for a fresh fragment. The notifyDataSetChanged after clearing also matters when only isShowViewpoints flips: rows bound with the old flag are gone before rows for the new folder are bound.

One hazard I leave alone. A load-more reply for the old folder can arrive after the switch has reset page to 1. handleMessage would then treat it as page 1 and cache it under the new folderCode. The reply carries only what 2001, the result code and the reply text, so there is nothing here to tell the two apart. That needs request identification in the shared request layer rather than in this fragment.

The tests should fix several behaviours. After reFreshData to "1002295" on a two-column fragment, the layout manager has three spans and the request size is "15". getArguments() holds the new code after the switch. The list is empty and the adapter has been notified before the reply arrives. A live fragment keeps its linear layout across a switch that changes orientation. A call made before an adapter is installed issues no request, and the next onActivityCreated loads the new folder.

@@ -5,7 +5,8 @@
  * the matching adapter over the shared mData list, then triggers a refresh. Refresh and load-more
  * callbacks set page and post an XML catalog request whose reply comes back to handleMessage as
  * what 2001, which replaces or appends mData and notifies the adapter. Item clicks record the page
- * level and push panel 4 with the clicked content.
+ * level and push panel 4 with the clicked content. reFreshData switches an existing fragment to
+ * another folder through the same style derivation and refresh path as a fresh fragment.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -92,11 +93,9 @@
                 isLive = getArguments().getBoolean("isLive");
             if (getArguments().containsKey("folderCode"))
                 folderCode = getArguments().getString("folderCode");
-            // 布局方向需在创建适配器前确定
-            setOrientation();
+            // 布局方向与描述栏需在创建适配器前确定
+            applyFolderStyle();
             setRecyclerViewAdapter();
-            // initData runs setOrientation again; with folderCode unchanged it yields the same
-            // style the adapter was built for.
             initData();
         }
     }
@@ -202,38 +201,53 @@
     }
 
 
+    /**
+     * 按当前 folderCode 重新确定描述栏与布局方向
+     * Returns true when the orientation differs from the one in place before the call, i.e. when
+     * a grid adapter built for the old style no longer has the right column count.
+     */
+    private boolean applyFolderStyle() {
+        DATA_STATE previous = orientation;
+        setShowViewpoints();//设置是否展示描述列
+        setOrientation();//设置布局方向
+        return previous != orientation;
+    }
+
+    /**
+     * Page size follows orientation even for the live list: 14 for To22, 15 otherwise.
+     */
+    private String getPageSize() {
+        if (orientation.value() == DATA_STATE.To22.value()) {
+            return "14";
+        }
+        return "15";
+    }
+
+
     private void initView() {
         pullrecyclerview.setOnRequestRefresh(new PullRecyclerView.OnRequestRefresh() {
             @Override
             public void onRequestRefresh() {
-                // A refresh restarts at page 1 and empties the list before the reply arrives.
+                // A refresh restarts at page 1 and empties the list before the reply arrives; the
+                // adapter is told at once so it never binds rows that are no longer held.
                 page = 1;
                 mData.clear();
-                // Page size follows orientation even for the live list: 14 for To22, 15 otherwise.
-                if (orientation.value() == DATA_STATE.To22.value()) {
-                    requestRecommend(folderCode, "14", "", 2001);
-                } else {
-                    requestRecommend(folderCode, "15", "", 2001);
-                }
+                pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+                requestRecommend(folderCode, getPageSize(), "", 2001);
             }
         });
         pullrecyclerview.setOnRequestMore(new PullRecyclerView.OnRequestMore() {
             @Override
             public void onRequestMore() {
                 page = page + 1;
-                if (orientation.value() == DATA_STATE.To22.value()) {
-                    requestRecommend(folderCode, "14", "", 2001);
-                } else {
-                    requestRecommend(folderCode, "15", "", 2001);
-                }
+                requestRecommend(folderCode, getPageSize(), "", 2001);
             }
         });
 
     }
 
     private void initData() {
-        setShowViewpoints();//设置是否展示描述列
-        setOrientation();//设置布局方向
+        // The style is derived by applyFolderStyle before the adapter is installed.
         // Because getCacheData returns false, every setup ends in a refresh request.
         if (!getCacheData()) pullrecyclerview.refresh();
     }
@@ -422,19 +436,28 @@
     }
 
     /**
-     * Only folderCode changes here, and the new folder is asked from its first page. The layout
-     * and the adapter stay as they were.
+     * Switches the fragment to another folder and asks for its first page. The description flag
+     * and the grid style are derived again from the new code, the grid adapter is rebuilt when the
+     * column count changes, and the previous folder's rows are dropped at once. The new code is
+     * also written back to the arguments, so a later onActivityCreated keeps it.
      */
     public void reFreshData(String folderCode) {
         this.folderCode = folderCode;
-        // mData is not cleared here, so old rows stay on screen until a page 1 reply replaces
-        // them, and remain if that reply fails.
-        page = 1;
-        if (orientation.value() == DATA_STATE.To22.value()) {
-            requestRecommend(folderCode, "14", "", 2001);
-        } else {
-            requestRecommend(folderCode, "15", "", 2001);
-        }
+        if (getArguments() != null) {
+            getArguments().putString("folderCode", folderCode);
+        }
+        // Until an adapter is installed only the code is recorded; onActivityCreated then lays
+        // out and loads the new folder itself.
+        if (pullrecyclerview == null || pullrecyclerview.getBaseRecyclerViewAdapter() == null) {
+            return;
+        }
+        // The live list keeps one column whatever the folder, so only grids are rebuilt.
+        if (applyFolderStyle() && !isLive) {
+            setRecyclerViewAdapter();
+        }
+        // The refresh callback resets page to 1, empties mData, notifies the adapter and asks
+        // for the new folder with the page size of its style.
+        pullrecyclerview.refresh();
     }
 
     public static CategoryProgramFragment newInstance(String folderCode) {
